The login screen's top bar has two tabs, login and register, but nothing on them shows which one is active. Both tabs are drawn in the same white text whether the login or the register panel is showing. Users can only tell which mode they are in by reading the form below.

The active tab should stand out:
- emphasised text,
- a strip underneath it,
- a dimmed look for the other tab.

This marking must follow the panel at all times: from construction on, and through every switch the fragment makes. The tabs should also report their selected state to accessibility services.

Right now the bar is a horizontal LinearLayout holding the back icon and two TextViews. Each tab is built by addTab with white text, centred gravity, width 0 and weight 1, so both tabs split the space after the icon equally. Nothing in addTab or anywhere else ever changes a tab's appearance after it is built.

showLoginPanel and showRegisterPanel only flip the visibility of loginPanel and registerPanel. The tabs carry no state at all, so both always look alike.

Take a concrete case. The fragment handles a tap on tabRegister by calling showRegisterPanel. Afterwards registerPanel is VISIBLE and loginPanel is GONE, but tabLogin and tabRegister both still have text color Color.WHITE, normal weight, and isSelected() false. The screen never tells the user which tab they are on. That is the gap I want to close.

The selection marking belongs in the show methods. They are already the single place where the panel state changes, and the comment on the panel fields makes a point of that: the panels are private precisely so every switch goes through showLoginPanel and showRegisterPanel. If each show method also restyles both tabs, the tabs cannot drift out of step with the panels. The constructor ends by calling showLoginPanel, so the initial state is covered with no extra call. By then both tabs and both strips exist, because the bar is built first.

I could have the fragment style the tabs in its click listeners. That would spread the visual state across callers, and it would miss any path that calls showLoginPanel directly. The fragment does exactly that, for instance when it returns to the login panel after reading the register fields. Keeping the marking inside the view means every caller gets it for free.

For the look, I use three signals together:
- a colour difference: full white for the selected tab, white at alpha 153 (60%) for the other;
- a bold typeface on the selected tab;
- a thin strip under the selected tab.

Colour alone on a dark #150738 bar is subtle. The strip is the conventional tab marker and reads clearly. I keep the colours as private static constants next to the fields, with the strip height as a dp constant converted through DensityUtil.dp2px. That is the same helper the file already uses for the bar height and the panel padding.

The strip needs somewhere to live under the tab text. The bar is horizontal, so I wrap each tab in a small vertical column. The column takes over the old width 0 and weight 1 layout params, so the two columns still split the rest of the bar equally. Inside the column, the TextView gets MATCH_PARENT width, height 0 and weight 1, and the strip gets a fixed height below it. The text therefore fills whatever the strip leaves.

The tab fields stay TextViews, and addTab keeps returning the TextView. That matters because the fragment attaches click listeners directly to tabLogin and tabRegister. Those calls must keep compiling and keep working, and they do.

One consequence of the columns is that the tab TextView no longer spans the full bar height. With the bar at 50 dp and a 3 dp strip, the text gets about 47 dp, and a tap on the strip itself lands on the column rather than on the tab. I accept this. The strip is thin, the hit target loses only 3 dp of height, and putting listeners on the columns would mean changing the public widgets callers rely on.

For the strip's hidden state I use INVISIBLE rather than GONE. With GONE, the selected column would lose 3 dp of text height relative to the other. The centred texts would then sit at slightly different heights and jump whenever the selection moved. INVISIBLE keeps the space reserved in both columns, so the text stays put and only the strip appears or disappears.

The strip uses the selected text colour as its background, so the marker matches the emphasised label.

Styling a tab covers four things:
- the text colour;
- the typeface, via setTypeface(null, style), which falls back to the default family with bold or normal;
- setSelected on the TextView;
- the strip's visibility.

setSelected is cheap and useful. It exposes the selected state to accessibility services, and it would let a state-list drawable react later. It also gives tests a simple thing to assert on.

A private helper takes a flag for whether register is selected and styles both tabs, one with the flag and one with its negation. Exactly one tab is ever marked, mirroring the guarantee that exactly one panel is visible. isRegisterPanelShown keeps reading the panel visibility as before; its comment about the panels being toggled together stays true.

With the new lines, the same case comes out differently. A freshly constructed view has tabLogin in white, bold, selected, with loginIndicator VISIBLE. tabRegister has color argb(153, 255, 255, 255), normal weight, not selected, with registerIndicator INVISIBLE. After showRegisterPanel, the two swap completely. Calling showRegisterPanel twice in a row is harmless, since the styling is idempotent. Nothing here touches the inputs, their IME actions, or the Facebook buttons, which keep their order below the panels.

Comments need care. The class header says the show methods toggle both panels together; it should now say they also mark the matching tab. The bar comment about the two weighted tabs now describes weighted tab columns. The closing constructor comment should mention that the login tab starts out marked. The old width comment in addTab moves to the column helper, where the weight now lives. I also need imports for View, for the strip fields and helper, and for Typeface.

A test should pin down a few things:
- right after construction, tabLogin.isSelected() is true and tabRegister.isSelected() is false;
- after showRegisterPanel the two are reversed, and isRegisterPanelShown is true;
- after showLoginPanel they return to the first state.

Checking that the current text colour of the unselected tab differs from the selected one would also guard against a regression to uniform styling. The existing LoginTest checks should all pass as before, since none of the public widgets change type or behaviour.

@@ -2,16 +2,19 @@
  * Builds the login screen in code as a white vertical column. The column holds a 50 dp dark bar
  * with a back icon and two tabs, then a login panel and a register panel of single-line inputs,
  * then two Facebook buttons. The icon and texts are looked up by name in the host package. Only
- * one panel is visible at a time: the show methods toggle both panels together, and the view
- * starts on the login panel. The widgets are public so the code using the view can attach
+ * one panel is visible at a time: the show methods toggle both panels together and mark the
+ * matching tab as selected, and the view starts on the login panel with the login tab marked. The
+ * widgets are public so the code using the view can attach
  * listeners and read the inputs.
  */
 package com.sysato.game.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,20 @@
     private LinearLayout loginPanel;
     private LinearLayout registerPanel;
 
+    /**
+     * Strips under the tabs. Only the strip of the tab whose panel is shown is visible; the show
+     * methods keep this in step with the panels.
+     */
+    private View loginIndicator;
+    private View registerIndicator;
+
+    /** Text and strip color of the selected tab. */
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+    /** Text color of the other tab: white at 60% alpha, so it reads as inactive on the dark bar. */
+    private static final int UNSELECTED_TAB_COLOR = Color.argb(153, 255, 255, 255);
+    /** Height of the strip under the selected tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     public LoginView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -65,10 +82,15 @@
         // Alpha 255 leaves the icon fully opaque.
         backButton.setImageDrawable(ResUtils2.getDrawable(context, "ic_keyboard_backspace_white_36dp", 255));
         bar.addView(backButton);
-        tabLogin = addTab(bar, "login_tab");
-        tabRegister = addTab(bar, "register_tab");
-        // The back icon keeps its own width; the two weighted tabs split the rest of the bar
-        // equally.
+        // Each tab sits in its own column with its selection strip below the text.
+        LinearLayout loginColumn = addTabColumn(bar);
+        tabLogin = addTab(loginColumn, "login_tab");
+        loginIndicator = addIndicator(loginColumn);
+        LinearLayout registerColumn = addTabColumn(bar);
+        tabRegister = addTab(registerColumn, "register_tab");
+        registerIndicator = addIndicator(registerColumn);
+        // The back icon keeps its own width; the two weighted tab columns split the rest of the
+        // bar equally.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50)));
 
         // The password variation hides typed characters; a variation only applies together with an
@@ -98,18 +120,21 @@
         facebookBrowserButton.setText(ResUtils2.getString(context, "facebook_login_other"));
         addView(facebookBrowserButton);
 
-        // Starts on the login panel, with the register panel GONE.
+        // Starts on the login panel, with the register panel GONE and the login tab marked as
+        // selected.
         showLoginPanel();
     }
 
     public void showLoginPanel() {
         loginPanel.setVisibility(VISIBLE);
         registerPanel.setVisibility(GONE);
+        markSelectedTab(false);
     }
 
     public void showRegisterPanel() {
         loginPanel.setVisibility(GONE);
         registerPanel.setVisibility(VISIBLE);
+        markSelectedTab(true);
     }
 
     public boolean isRegisterPanelShown() {
@@ -118,14 +143,46 @@
         return registerPanel.getVisibility() == VISIBLE;
     }
 
-    private TextView addTab(LinearLayout bar, String textName) {
+    private LinearLayout addTabColumn(LinearLayout bar) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 gives each tab column an equal share of the width left in the bar.
+        bar.addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return column;
+    }
+
+    private TextView addTab(LinearLayout column, String textName) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(UNSELECTED_TAB_COLOR);
         tab.setText(ResUtils2.getString(getContext(), textName));
-        // Width 0 with weight 1 gives each tab an equal share of the width left in the bar.
-        bar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Height 0 with weight 1 lets the text fill the column above the selection strip.
+        column.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         return tab;
+    }
+
+    private View addIndicator(LinearLayout column) {
+        View indicator = new View(getContext());
+        indicator.setBackgroundColor(SELECTED_TAB_COLOR);
+        // INVISIBLE rather than GONE keeps the strip's height reserved in both columns, so the tab
+        // texts stay level and do not shift when the selection moves.
+        indicator.setVisibility(INVISIBLE);
+        column.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), INDICATOR_HEIGHT_DP)));
+        return indicator;
+    }
+
+    private void markSelectedTab(boolean registerSelected) {
+        // Exactly one tab is marked, just as exactly one panel is visible.
+        styleTab(tabLogin, loginIndicator, !registerSelected);
+        styleTab(tabRegister, registerIndicator, registerSelected);
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state also reaches accessibility services and any state-based drawable.
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     private LinearLayout addPanel() {
